The mention picker recomputes its whole row layout on every call. Counting, item lookup, view type, enabled state and the group-end check each redo the spacer, header and group arithmetic separately, and each user lookup copies a whole group into a fresh array. Scrolling a long list therefore costs time and allocations that grow with the list. The layout rules are also repeated in several places that must stay in step by hand. The layout should be worked out once per data change, and every position query should read that one result. Positions, items, view types and separators must stay exactly as they are.

The adapter turns two id-keyed LinkedHashMaps into one flat position space: a spacer at position 0, then, for each non-empty group, a header string followed by that group's users. Four methods derive this layout on their own. getCount adds up the sizes. getItem walks the groups with a moving startPosition. getItemViewType asks getItem and checks the class of the result. isLastPosition repeats the followed/unfollowed arithmetic a fourth time. The header comment says outright that these four must change together, which is a plain sign the layout lives in the wrong place.

The cost is also real. getItem calls followedUsers.values().toArray(users) or the unfollowed equivalent whenever the position lands in a user block. Each such call allocates an array as large as the group and copies every value into it, only to read one element. ListView calls getItemViewType, isEnabled and getView for each row it lays out, and all three go through getItem. Binding one user row therefore copies its group about three times. With a few hundred users loaded through paging, every scroll frame does work that grows with the list, plus garbage to match. The header strings are also looked up from resources on each getItem call that lands on a header.

I want the layout built once into a list of rows, and every positional query to read from that list. The rows hold a type (0 spacer, 1 header, 2 user, the same numbers getItemViewType returns today), the item getItem should hand out, and a flag for "last user of its group" so isLastPosition becomes a lookup. A small private Row class carries these three values. Named constants TYPE_SPACER, TYPE_HEADER and TYPE_USER hold the type numbers.

The question is when to rebuild. Every change to the two group maps goes through addUsers, which always ends in notifyDataSetChanged, and setUsers clears both maps and then calls addUsers. selectUsers and removeUserById only touch selectedUsers and never change the layout. So I override notifyDataSetChanged to rebuild the rows and then call super. A ListView may only see a new count after it has been notified, so tying the rebuild to the notification is the natural point. getCount then reports the rows as they stood at the last notification rather than whatever the maps hold right now. That is the contract ListView expects, and it is stricter than today, where a half-finished addUsers that threw would leave getCount out of step with what the list was told.

I considered keeping the current per-call structure and only caching the two toArray results. That would remove the allocations, but it keeps four copies of the layout arithmetic and adds another piece of state to invalidate. One row list removes both problems. Another option is a dirty flag rebuilt lazily inside getCount, but then getItem could run against a list rebuilt mid-layout. Rebuilding eagerly at the notification point avoids that question.

The constructor has to build the initial rows too. Otherwise getCount would return 0 before the first addUsers, while today it returns 1 for the lone spacer. The header strings come from resources, so the rebuild call goes at the end of the constructor, after resources is assigned. The field itself starts as an empty ArrayList only so it is never null during construction.

The rebuild adds the spacer, whose item is the Integer 1 as before so getView's fallback branch still sizes it by spacerHeight. It then appends each group through one helper. The helper skips an empty group entirely, adds the header string, then walks group.values() in insertion order and marks the last one. Putting both groups through the same helper is what removes the duplicated followed/unfollowed arithmetic. The ArrayList is presized to getUserCount() plus three, which covers the spacer and both headers.

Take 2 followed users A, B and 3 unfollowed users C, D, E. Today getCount gives 1 + (1+2) + (1+3) = 8. getItem(5) finds 5-1 = 4 > 2, moves startPosition to 4, and 5-4 = 1 picks C after copying the three unfollowed users into an array. isLastPosition is true at 3 and 7. The new rows are spacer, followed header, A, B, unfollowed header, C, D, E, which is 8 entries. Row 5 holds C with no copying, and the last-in-group flag is set on rows 3 and 7. Nothing visible changes.

With no followed users and 2 unfollowed users C, D, today's getItem skips the followed block, keeps startPosition at 1, and returns the unfollowed header at 1 and C, D at 2 and 3. isLastPosition uses groupStart 1 and reports 1 + 2 = 3. The rows are spacer, unfollowed header, C, D, flagged at 3. Again identical. With both groups empty there is only the spacer, and getCount stays 1.

Out-of-range handling needs care. Today a position past the end makes getItem return null and getItemViewType return -1, the ignore type. The new getItem returns null for any position outside the rows, and getItemViewType returns -1 there. The comment in getItemViewType that ties -1 to null items is reworded to say outside the rows. Negative positions used to hit an array index exception inside getItem. They are never passed by ListView, and returning null for them is harmless. isEnabled keeps going through getItem and now costs a list read.

isLastPosition is only called from getView for user rows. It reads the flag with a bounds check so it can never throw. Its doc comment is rewritten, since the size+1 and groupStart + size description no longer matches the body. The example positions 3 and 7 stay, because they are still what the flags produce. The file's header comment is also corrected: it now says the layout is built once per notification and the four methods only read it.

One edge case is resources. Header strings are now resolved at rebuild time instead of at each getItem call for a header. A locale change normally recreates the activity and the adapter with it, so a stale header is unlikely. If it did happen, the next addUsers would refresh it anyway. setKeyword still does not refresh by itself, and the rebuild does not depend on the keyword, since highlighting happens in getView.

Callers are unaffected. The activity constructs the adapter, calls addUsers, setUsers, selectUsers, removeUser, setKeyword and setMaxSelectCount, and reads getUserCount and hasUnfollowedUsers for paging. None of those signatures or results change, and getUserCount still counts the two maps directly. getView, the listeners and the selection logic keep reading items through getItem and isLastPosition and need no change.

A test should populate the adapter with mixed groups, then compare getCount, getItem, getItemViewType, isEnabled and the splitter visibility at every position against the values above. It should cover the only-followed, only-unfollowed and empty cases. It should also check that replacing users through setUsers keeps earlier selections ticked, and that a preselected user added later still renders checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView for picking users to mention. Users are split into a followed group and an
  * unfollowed group, each keyed by id. The flat position space is a top spacer, then each non-empty
- * group as a header string followed by its users. getCount, getItem, getItemViewType and
- * isLastPosition all derive that same layout from the two map sizes, so they must change together.
+ * group as a header string followed by its users. That layout is built once into a row list each
+ * time the adapter is notified of a change, and getCount, getItem, getItemViewType and
+ * isLastPosition only read from it.
  * The selection lives in a third id-keyed map that outlives list replacement, and
  * CheckChangeListener updates it on checkbox and row taps, enforces maxSelectCount and reports to
  * the SelectionListener.
@@ -29,7 +30,9 @@
 import com.jaldezo.toolkit.util.ArrayUtils;
 import com.jaldezo.toolkit.util.image.ImageWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * "提到的人" 列表适配器
@@ -43,6 +46,16 @@
      */
     private LinkedHashMap<Integer, User> followedUsers = new LinkedHashMap<>();
     private LinkedHashMap<Integer, User> unfollowedUsers = new LinkedHashMap<>();
+
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_USER = 2;
+
+    /**
+     * The flat rows the list shows, rebuilt from the two groups in notifyDataSetChanged, so they
+     * only change when the list is told about it.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Kept apart from the two group maps, so setUsers empties the list but not the selection, and
      * selected users may be absent from the current list.
@@ -78,6 +91,8 @@
         avatarSize = resources.getDimensionPixelSize(R.dimen.feed_publish_user_avatar_size);
         checkListener = new CheckChangeListener();
         rowClickListener = new RowClickListener();
+        // Header names come from resources, which are ready now; an empty list still has the spacer.
+        rebuildRows();
     }
 
     /**
@@ -194,21 +209,49 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Rebuilds the rows before telling the list, so the count and items the list reads afterwards
+     * always match the groups as they are at this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the top spacer, then each non-empty group as a header string followed by its users
+     * in insertion order. Example: 2 followed and 3 unfollowed users give 1 + (1+2) + (1+3) = 8
+     * rows.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>(getUserCount() + 3);
+        // 第1个位置为顶部占位元素
+        // The spacer item is an Integer, and getView sizes it by spacerHeight.
+        newRows.add(new Row(TYPE_SPACER, 1, false));
+        appendGroup(newRows, followedUsers, R.string.feed_publish_user_group_followed);
+        appendGroup(newRows, unfollowedUsers, R.string.feed_publish_user_group_unfollowed);
+        rows = newRows;
+    }
+
+    private void appendGroup(List<Row> target, LinkedHashMap<Integer, User> group, int nameResId) {
+        if(group.isEmpty()) {
+            return;
+        }
+        // 1个Group名称 + 用户列表
+        target.add(new Row(TYPE_HEADER, resources.getString(nameResId), false));
+        int index = 0;
+        int lastIndex = group.size() - 1;
+        for(User user : group.values()) {
+            // 每组最后一条去掉分割线
+            target.add(new Row(TYPE_USER, user, index == lastIndex));
+            index++;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Starts at 1 for the spacer row, and each non-empty group adds one header plus its users.
-        // Example: 2 followed and 3 unfollowed users give 1 + (1+2) + (1+3) = 8 rows.
-        int count = 1;
-        if(!followedUsers.isEmpty()) {
-            // 1个Group名称 + 用户列表
-            count += 1;
-            count += followedUsers.size();
-        }
-        if(!unfollowedUsers.isEmpty()) {
-            count += 1;
-            count += unfollowedUsers.size();
-        }
-        return count;
+        return rows.size();
     }
 
     public int getUserCount() {
@@ -221,53 +264,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a position back to spacer, header or user using the same layout as getCount. With 2
-        // followed and 3 unfollowed users, position 5 passes the followed block (5-1 = 4 > 2, so
-        // startPosition becomes 1+1+2 = 4), then 5-4 = 1 picks index 0 of the unfollowed users.
-        // Positions past the end give null.
-        Object item = null;
-        // The spacer is an Integer, so getItemViewType files it as type 0 and getView sizes it by
-        // spacerHeight.
-        if(position == 0) {
-            // 第1个位置为顶部占位元素
-            item = 1;
-        }
-        else {
-            // 从第2个位置开始
-            int startPosition = 1;
-            if(!followedUsers.isEmpty()) {
-                // 第1组Group名称
-                if(position - startPosition == 0) {
-                    item = resources.getString(R.string.feed_publish_user_group_followed);
-                }
-                // 第2组用户列表
-                else if(position - startPosition <= followedUsers.size()) {
-                    User[] users = new User[followedUsers.size()];
-                    // toArray copies the values in insertion order. Subtracting 1 skips the
-                    // header, so offset 1 is the first user.
-                    item = followedUsers.values().toArray(users)[position - startPosition - 1];
-                }
-                else {
-                    // Moves the base past the followed header and users, so the unfollowed block
-                    // is indexed the same way.
-                    startPosition += 1 + followedUsers.size();
-                }
-            }
-            if(item == null && !unfollowedUsers.isEmpty()) {
-                // 第3组Group名称
-                if(position - startPosition == 0) {
-                    item = resources.getString(R.string.feed_publish_user_group_unfollowed);
-                }
-                // 第4组用户列表
-                else {
-                    if(position - startPosition <= unfollowedUsers.size()) {
-                        User[] users = new User[unfollowedUsers.size()];
-                        item = unfollowedUsers.values().toArray(users)[position - startPosition - 1];
-                    }
-                }
-            }
-        }
-        return item;
+        // Reads the spacer, header or user straight from the rows. With 2 followed and 3
+        // unfollowed users, position 5 is the first unfollowed user. Positions outside the rows,
+        // past the end included, give null.
+        if(position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).item;
     }
 
     @Override
@@ -310,23 +313,11 @@
     public int getItemViewType(int position) {
         // Types are 0 for the spacer, 1 for a header and 2 for a user, within getViewTypeCount of
         // 3, so ListView recycles a convertView only into the branch of getView for the same kind.
-        // -1, used for null items, is AdapterView's ignore type.
-        int type = -1;
-        Object item = getItem(position);
-
-        if(item == null) {
-            type = -1;
-        }
-        else if (item instanceof User) {
-            type = 2;
-        }
-        else if (item instanceof String) {
-            type = 1;
-        }
-        else {
-            type = 0;
-        }
-        return type;
+        // -1, used for positions outside the rows, is AdapterView's ignore type.
+        if(position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -414,21 +405,11 @@
     }
 
     /**
-     * The last followed user sits at size+1, after the spacer and header. The unfollowed group
-     * starts at size+2 and ends at groupStart + size. With 2 followed and 3 unfollowed users,
-     * positions 3 and 7 hide the splitter.
+     * Reads the flag set in appendGroup on the last user of each group. With 2 followed and 3
+     * unfollowed users, positions 3 and 7 hide the splitter.
      */
     private boolean isLastPosition(int position) {
-        int groupStart = 1;
-        if(!followedUsers.isEmpty()) {
-            // 已关注分组的最后一条
-            if(position == followedUsers.size() + 1) {
-                return true;
-            }
-            groupStart = followedUsers.size() + 2;
-        }
-        // 未关注分组的最后一条
-        return !unfollowedUsers.isEmpty() && position == groupStart + unfollowedUsers.size();
+        return position >= 0 && position < rows.size() && rows.get(position).lastInGroup;
     }
 
     /**
@@ -519,4 +500,20 @@
         public CheckBox checkBox;
         public ImageView splitter;
     }
+
+    /**
+     * One flat list position: its view type, the item getItem hands out, and whether it is the
+     * last user of its group.
+     */
+    private static class Row {
+        public final int type;
+        public final Object item;
+        public final boolean lastInGroup;
+
+        Row(int type, Object item, boolean lastInGroup) {
+            this.type = type;
+            this.item = item;
+            this.lastInGroup = lastInGroup;
+        }
+    }
 }
